The data object's update path is awkward to read and keep in step. The "comm established or read-only" gate is written out by hand in both `update` and the support check, so a change to one can easily miss the other. The choice of descriptor type sits in a four-level nested else-if ladder inside the try block of `update`, which buries the actual update flow. I want the gate stated once and the descriptor dispatch pulled out into one flat, readable step. Behaviour must stay exactly as it is today: the same data stored, the same nulls ignored and the same exceptions caught and logged.

Right now `MicroLinkDataObject` decides twice whether it should act at all. `update` opens with `if (theCommEstablishedMode || theNoCommSupportFlag)`, and `isFqunSupported` repeats the same test under a slightly different comment. These two must always agree. `reset` relies on `isFqunSupported` to register the object in the supported-fqun map, and `update` relies on the same gate to write into the cache. If someone later changes the rule, say to add a third condition, touching only one copy would let an object be registered but never updated, or the other way round. Stating the rule once removes that risk.

The second weakness is the descriptor dispatch in `update`. It is an if/else chain where each `else` pushes the next `if` one level deeper, so the four `instanceof` tests end up indented far to the right inside the try block. The only real job of that block is "turn the raw `char[]` into an `IUsageData` according to the descriptor". Mixed into the update flow, it hides the simple shape of `update`: fetch the snapshot, build the data, store it if non-null, log on exception.

I'll add two private helpers. `isProcessingEnabled()` returns `theCommEstablishedMode || theNoCommSupportFlag`, and both `update` and `isFqunSupported` call it. `composeUsageData(char[])` holds the dispatch as a flat sequence of `instanceof` checks with early returns, in the same order as today: `IStringDescriptor`, `IBinaryPointIntegerDescriptor`, `IBitFieldDescriptor`, `IEnumerationDescriptor`. It ends with `return null`. Keeping that order matters because a descriptor could implement more than one of these interfaces, and the first match has to keep winning. The comment about first-match-wins and the null result moves onto the helper, where it now describes the code.

I make both helpers private rather than protected. `CommunicationStateDO` extends this class and overrides `reset` and `update`. A private method cannot collide with, or be accidentally overridden by, anything a subclass already declares, so the change stays invisible to subclasses. A subclass that later wants the gate can have it widened deliberately. I also considered leaving the dispatch inline and only un-nesting it into `else if` form. That still leaves `update` carrying the type knowledge, and it doesn't make the dispatch reusable or easy to test on its own, so extraction is the better step.

Exception handling has to stay exactly as it is. The call to `composeUsageData` stays inside the existing try block, so anything a descriptor's `createUsageData` throws still lands in the same `catch (Exception x)` and is only logged in development builds. I don't know whether those `createUsageData` methods declare checked exceptions, so the helper declares `throws Exception`. That compiles either way and sends everything to the existing catch. The `if(data != null)` guard before `aNewDataCache.setValue` stays untouched.

Two examples show the behaviour is unchanged. First, take a read-only object whose descriptor is an `IBitFieldDescriptor`, with comm not yet established and a snapshot value present. Today `theNoCommSupportFlag` makes the gate true, the chain falls through to the bit-field branch, and its data goes to `setValue`. With the new lines, `isProcessingEnabled()` is true, `composeUsageData` skips the string and binary-point checks and returns the bit-field data, and the same call to `setValue` follows. Second, take a descriptor that is none of the four types, with comm established. Today `data` stays null and nothing is stored. With the new lines `composeUsageData` returns null and the same guard stores nothing.

`isFqunSupported` keeps its whole body apart from the condition. The empty-fqun check, the null-tolerant snapshot lookup and the "Usage not supported" log are unchanged, and the closing comment about returning false when comm is down and the object is not read-only stays accurate. `reset` is not touched and still maps `theUsageId` and fetches `theUsage` exactly as before.

For tests, I'd pin down the gate matrix: update with the comm flag false and read-only false writes nothing, and either flag true allows a write. I'd also test dispatch order with a descriptor that implements two of the interfaces, checking that the earlier one in the order is used. Finally, I'd check that a descriptor throwing from `createUsageData` leaves the cache untouched and does not propagate out of `update`.

@@ -86,7 +86,7 @@
     public void update(IMicrolinkUpdate aSeriesUpdate, IMicroLinkUpdatablePublicDataCache aNewDataCache)
     {
         // only update if comm established or no comm support
-        if (theCommEstablishedMode || theNoCommSupportFlag)
+        if (isProcessingEnabled())
         {
             // get the update data for this usageID:
             char[] update_value = aSeriesUpdate.getSnapshotValue(theUsageId);
@@ -97,20 +97,7 @@
                 try
                 {
                     // compose this data object from the descriptor and update data
-                    IUsageData data = null;
-                    // The first matching descriptor type wins. A descriptor of none of these types
-                    // yields null, and nothing is stored.
-                    if(theUsageDescriptor instanceof IStringDescriptor)
-                        data = ((IStringDescriptor)theUsageDescriptor).createUsageData(update_value);
-                    else
-                        if(theUsageDescriptor instanceof IBinaryPointIntegerDescriptor)
-                            data = ((IBinaryPointIntegerDescriptor)theUsageDescriptor).createUsageData(update_value);
-                        else
-                            if(theUsageDescriptor instanceof IBitFieldDescriptor)
-                                data = ((IBitFieldDescriptor)theUsageDescriptor).createUsageData(update_value);
-                            else
-                                if(theUsageDescriptor instanceof IEnumerationDescriptor)
-                                    data = ((IEnumerationDescriptor)theUsageDescriptor).createUsageData(update_value);
+                    IUsageData data = composeUsageData(update_value);
 
                     // Any exception from building the data or from setValue, including from the
                     // listener it calls, is caught below and only logged in development builds.
@@ -134,6 +121,33 @@
         return -13;
     }
     
+    //
+    //  True when this object should act on updates: comm is established, or the
+    //  object is read-only and so counts as having no comm support.
+    //
+    private boolean isProcessingEnabled()
+    {
+        return theCommEstablishedMode || theNoCommSupportFlag;
+    }
+    
+    //
+    //  Builds the usage data for a raw uLink value from the descriptor.
+    //  The first matching descriptor type wins. A descriptor of none of these
+    //  types yields null, and nothing is stored.
+    //
+    private IUsageData composeUsageData(char[] aUpdateValue) throws Exception
+    {
+        if(theUsageDescriptor instanceof IStringDescriptor)
+            return ((IStringDescriptor)theUsageDescriptor).createUsageData(aUpdateValue);
+        if(theUsageDescriptor instanceof IBinaryPointIntegerDescriptor)
+            return ((IBinaryPointIntegerDescriptor)theUsageDescriptor).createUsageData(aUpdateValue);
+        if(theUsageDescriptor instanceof IBitFieldDescriptor)
+            return ((IBitFieldDescriptor)theUsageDescriptor).createUsageData(aUpdateValue);
+        if(theUsageDescriptor instanceof IEnumerationDescriptor)
+            return ((IEnumerationDescriptor)theUsageDescriptor).createUsageData(aUpdateValue);
+        return null;
+    }
+    
     
     //
     //  This method tests whether the Microlink UPS supports the value. Returns
@@ -150,7 +164,7 @@
         boolean ret_flag = false;
         
         // if comm established or no comm support
-        if (theCommEstablishedMode || theNoCommSupportFlag)
+        if (isProcessingEnabled())
         {
             // if the fqun is empty, or the aSeriesUpdate has data for this object, mark it as supported
             if ("".equals(theUsageId) || (aSeriesUpdate != null && aSeriesUpdate.getSnapshotValue(theUsageId) != null))
